The helpers that build the loading tip dialogs each spell out the same builder setup, so a change to how a loading dialog looks has to be made twice and can easily drift. The push-notification prompt is also hard to follow: its context checks overlap, and the dialog's own setup sits several levels deep inside a posted callback. Please have the loading setup stated in one place and make the prompt read flat. Every existing call must keep its signature and behave exactly as now, including showing nothing for a null or non-Activity context.

There are two separate awkward spots here with the same root: construction details are written inline where the decision to use them is made. getTipDialog with a cancel flag and getWordTipDialog both start a TipDialog.Builder from the context and set ICON_TYPE_LOADING on it. What makes a tip dialog a loading dialog is therefore recorded twice, and nothing ties the two records together. If someone later wants a different icon type or one more builder setting for all loading dialogs, they have to know to touch both.

openPushDialog has a different version of the problem. It first returns on null, then wraps everything else in a test that the context is an Activity. The second test already covers the first, because instanceof yields false for null. So the null check decides nothing, yet it needs a comment to explain how the two conditions relate. Inside the if there is an anonymous Runnable, and only inside its run method does the code that concerns the dialog begin.

For the tip dialogs, I want a private helper that returns the builder with the loading icon already set, and each public method finishes it in its own way. Returning the builder, and not a finished dialog, is the important part. The two methods differ in what they do after the icon: one calls create with the caller's flag, the other sets the tip text and calls create with no argument. The builder is the last point they have in common.

The tempting alternative is to collapse them further, for instance into one private method taking an optional tip and a cancel flag. I don't want that. The comment in getWordTipDialog says its cancelability is whatever the builder uses by default, and I can't assume that default equals true. Passing an explicit flag there could quietly change whether the back key closes a worded dialog. Keeping the no-argument create avoids the question entirely.

For the prompt, I invert the condition into a single early return when the context is not an Activity, and move the creation and configuration of OpenPushDialog into a private method that the Runnable calls. The posting code then sits one level shallower and says only when the dialog appears, while the new method says what the dialog is. A lambda would shorten the Runnable further, but whether the build's language level allows it still has to be checked, and the extraction achieves the readability without it. So the anonymous class stays.

Take openPushDialog(null). Under the present lines the null comparison is true and the method returns. Under the new lines, null instanceof Activity is false, the negation is true, and it returns at the same point with nothing posted. With an application context, the present code passes the null check, fails the instanceof test and falls off the end; the new code returns early. With an Activity, both reach getWindow().getDecorView().post and the dialog is built later, when the callback runs, not at the time of the call.

That timing deserves care. It would be easy to build the dialog before posting and only show it in the callback, but that would move the constructor ahead of the point where the decor view runs its queue. I keep construction inside the posted work by having run call the new method. The context parameter remains final, since the anonymous class captures it, and the dialog still receives that same context. The order of the calls on the dialog is also kept: outside touch off, cancelable off, then show.

On the loading side, getTipDialog(context, false) today makes a builder, sets the loading icon and calls create(false). Afterwards the helper does the first two steps and the method calls create(false) on the result, so the sequence on the builder is identical. getWordTipDialog(context, "x") likewise goes through icon, setTipWord("x") and the bare create. Each call still makes its own builder, so no state is shared between dialogs. Much of the program, such as the payment helper and several order and goods screens, asks for the one-argument getTipDialog, which keeps delegating with true.

All public names, parameters and return types remain as they are, so no caller needs attention. Both new methods are private, because neither a half-configured builder nor an unposted prompt is something other classes should reach for. The comments need some care too: the one describing the null and non-Activity cases has to explain the single test, and the note about outside touch and the back key should move along with the two setters it explains.

What a test should pin down is the behaviour around the guard: a null context and a plain non-Activity context must neither throw nor post anything, and an Activity must get exactly one prompt, shown only once the decor view runs its posted work, which neither back nor an outside touch closes. For the loading dialogs, it is worth checking that the flag passed to getTipDialog reaches the dialog in both values, and that a worded dialog shows its text along with the loading icon. Those checks hold equally before and after, which is the point of this change.

@@ -35,14 +35,21 @@
     }
 
     /**
+     * 加载中弹框的公共 Builder，各方法在此基础上继续设置
+     */
+    private static TipDialog.Builder loadingTipBuilder(Context context) {
+        // A fresh builder per call, so no settings are shared between dialogs.
+        return new TipDialog.Builder(context)
+                .setIconType(TipDialog.ICON_TYPE_LOADING);
+    }
+
+    /**
      * 获取自定义弹框，直接用这个方法就可以获取到弹框了
      */
     public static TipDialog getTipDialog(Context context, boolean canCancel) {
         // Loading-icon dialog whose cancelability comes from the caller; it is returned unshown,
         // so the caller decides when to show and dismiss it.
-        return new TipDialog.Builder(context)
-                .setIconType(TipDialog.ICON_TYPE_LOADING)
-                .create(canCancel);
+        return loadingTipBuilder(context).create(canCancel);
     }
 
     public static TipDialog getTipDialog(Context context) {
@@ -53,8 +60,7 @@
     public static TipDialog getWordTipDialog(Context context, CharSequence tip) {
         // Adds the tip text and builds through the no-argument create, so cancelability is
         // whatever TipDialog.Builder uses by default.
-        return new TipDialog.Builder(context)
-                .setIconType(TipDialog.ICON_TYPE_LOADING)
+        return loadingTipBuilder(context)
                 .setTipWord(tip)
                 .create();
     }
@@ -64,24 +70,17 @@
      * Android 通知Push
      */
     public static void openPushDialog(final Context context) {
-        // A null context returns silently; a context that is not an Activity also shows nothing,
-        // because the posting branch below needs an Activity window.
-        if (null == context)
+        // Posting needs an Activity window, so any other context shows nothing. A null context
+        // is covered as well, because instanceof is false for null.
+        if (!(context instanceof Activity))
             return;
-        if (context instanceof Activity) {
-            // 等窗口的 DecorView 就绪后再显示弹框
-            ((Activity) context).getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    OpenPushDialog dialog = new OpenPushDialog(context);
-                    // Neither an outside touch nor the back key closes the dialog, so only the
-                    // dialog's own controls can dismiss it.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
-            });
-        }
+        // 等窗口的 DecorView 就绪后再显示弹框
+        ((Activity) context).getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showPushDialog(context);
+            }
+        });
     }
 
 
@@ -89,4 +88,16 @@
         AppUpdateDialog.newInstance(versionInfo).show(fm);
     }
 
+    /**
+     * 创建并立即显示通知Push弹框
+     */
+    private static void showPushDialog(Context context) {
+        OpenPushDialog dialog = new OpenPushDialog(context);
+        // Neither an outside touch nor the back key closes the dialog, so only the
+        // dialog's own controls can dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
 }
